The video start routine mixes its volume logic into a single long try block. The music stream's audio manager is looked up lazily in two places, one right after the other. The rule that scales the pre-video volume by the bgm setting is buried in nested conditions, inline with the playback steps. That makes the scaling rule hard to read on its own and easy to break when either part is touched. Please tidy this so the lookup exists once and the scaling rule reads as one self-contained step. Volumes, logging and playback behaviour must stay exactly as they are.

Today `run()` does everything in one try block. It points the video view at the raw resource, starts it and hides the overlay that matches the SDK level. Then it handles the volume. It checks whether `engine.soundManager.audioManager` is null and fetches it from the context if so. It reads the current music volume into `engine.savedVolume`, sets `engine.newVolume` to 0 and, inside two nested ifs, scales it. A few lines later it repeats the exact null check and lookup of `engine.soundManager.audioManager` before building the debug line that calls `getStreamMaxVolume`.

The second lookup adds nothing. By that point the first block has either stored a manager or `getStreamVolume` has already thrown on a null one, and that throw lands in the catch. So the repeated block only adds noise and a second copy of the cast and service name to keep in sync. I want one small private method, `musicAudioManager()`, that does the lazy lookup and returns the manager. `run()` can hold the result in a local and use it for both the volume read and the max-volume log call.

The scaling rule is the more important piece. It is the only real arithmetic here, and the comment above it carefully spells out worked examples. Yet it sits as a `newVolume = 0` assignment followed by two nested guards and three follow-up adjustments, all writing through `engine`. I want it in a method, `scaledMusicVolume()`, that returns the volume to apply. `run()` then reads as a sequence: get the manager, save the volume, compute the new one, log, set it. The helper reads `engine.soundManager.bgmVolume` and `engine.savedVolume` directly rather than taking parameters. That keeps the expressions character for character as they are, with the same types and the same `bgmVolume/100f*3f` factor, without my having to restate the field types in a signature.

I considered folding both guards into a single `<= 0 || <= 0` early return. That is not quite the same if `bgmVolume` is a floating type holding NaN: `NaN > 0` is false today, so the volume stays 0, but `NaN <= 0` is also false, so it would scale. Keeping the positive form, `bgmVolume > 0 && savedVolume > 0`, around the computation and returning 0 otherwise preserves the present behaviour exactly. The debug StringBuilder and `logDebug()` call that happen only when scaling takes place move inside the helper. They still fire under the same condition and in the same order relative to the later "ringvolume" log.

Ordering is the main thing to check. `savedVolume` must be assigned before the helper runs, because the helper reads it. That still holds, since `engine.newVolume = scaledMusicVolume();` comes on the line after the `getStreamVolume` read. Previously `newVolume` was briefly 0 before being overwritten. Nothing reads it between those points, so assigning the final value at once is equivalent. The final `setStreamVolume` still goes through `engine.audioManager`, not the sound manager's field, as it does now. That split looks odd, but unifying it would change behaviour, so I leave it.

Take savedVolume 10 with bgmVolume 20. Today both guards pass and 10 × 0.6 gives 6. That is not above 10 and not at or below 0, so newVolume is 6. Under the new code the helper takes the same branch and returns 6, which is assigned to `engine.newVolume`. Take savedVolume 1 with bgmVolume 10. Both paths compute 0.3, truncate to 0 and raise it to 1. With bgmVolume 0 the outer guard fails today and newVolume stays 0. The helper skips the branch and returns 0, and the scaling debug line is not emitted in either version.

The comment that begins "newVolume stays 0" describes the assignment flow that disappears. I rewrite it to say the helper returns 0, muting music during the video, under the same conditions. The worked examples comment moves with the arithmetic into the helper unchanged, because its numbers still hold. Both helpers are private, so `PalaceinEngland` posting a new task and the test constructing and running one see no difference. The constructor and fields stay as they are.

A test should pin the scaling rule at its boundaries. It should cover bgmVolume 0 giving 0, savedVolume 0 giving 0, the 10/20 case giving 6, the 10/50 case capped to 10, and the 1/10 case raised to 1. It should also check that `savedVolume` holds the pre-playback stream volume after `run()`. Because the helper is private, these are best driven through `run()` with controlled sound manager values, as the existing video test probably already does for the opening resource.

The imports already cover `AudioManager` and `Context`, so nothing new is needed. The catch-all around the body still wraps every call, including those that now go through the helpers. A failure inside either one is logged the same way it is today.

@@ -39,29 +39,10 @@
 				engine.legacyOverlayView.setVisibility(View.INVISIBLE);
 			}
 			// 音楽ストリームの音量を取得
-			if (engine.soundManager.audioManager == null) {
-				engine.soundManager.audioManager = (AudioManager) engine.soundManager.context.getSystemService(Context.AUDIO_SERVICE);
-			}
-			engine.savedVolume = engine.soundManager.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
-			engine.newVolume = 0;
-			// newVolume stays 0, muting music during the video, when bgmVolume or the saved volume
-			// is not above 0.
-			if (engine.soundManager.bgmVolume > 0){
-				if (engine.savedVolume  > 0){
-					// The scale factor is bgmVolume/100*3. With savedVolume 10 and bgmVolume 20,
-					// 10*0.6 gives 6; with bgmVolume 50, 15 is capped to 10 below; with
-					// savedVolume 1 and bgmVolume 10, 0.3 truncates to 0 and is raised to 1.
-					engine.newVolume = (int)(engine.savedVolume * (engine.soundManager.bgmVolume/100f*3f));
-					if (engine.newVolume > engine.savedVolume ) engine.newVolume = engine.savedVolume;
-					if (engine.newVolume <= 0) engine.newVolume = 1;
-					new StringBuilder("(player.volume/100)*(float)3=").append(engine.soundManager.bgmVolume/100f*3f);
-					PalaceinEngland.logDebug();
-				}
-			}
-			if (engine.soundManager.audioManager == null) {
-				engine.soundManager.audioManager = (AudioManager) engine.soundManager.context.getSystemService(Context.AUDIO_SERVICE);
-			}
-			new StringBuilder("ringvolume new=").append(engine.newVolume).append("ringvolume=").append(engine.savedVolume).append(" getDeviceMaxVolume=").append(engine.soundManager.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).append(" volume=").append(engine.mediaVolume).append(" player.sevolume=").append(engine.soundManager.bgmVolume);
+			AudioManager audioManager = musicAudioManager();
+			engine.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
+			engine.newVolume = scaledMusicVolume();
+			new StringBuilder("ringvolume new=").append(engine.newVolume).append("ringvolume=").append(engine.savedVolume).append(" getDeviceMaxVolume=").append(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)).append(" volume=").append(engine.mediaVolume).append(" player.sevolume=").append(engine.soundManager.bgmVolume);
 			PalaceinEngland.logDebug();
 			// 音楽ストリームの音量をセット
 			engine.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, engine.newVolume, 0);
@@ -72,4 +53,28 @@
 		}
 	}
 	
+	private AudioManager musicAudioManager() {
+		if (engine.soundManager.audioManager == null) {
+			engine.soundManager.audioManager = (AudioManager) engine.soundManager.context.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return engine.soundManager.audioManager;
+	}
+	
+	// Returns 0, muting music during the video, when bgmVolume or the saved volume is not above 0.
+	// Reads engine.savedVolume, so it must be set before this is called.
+	private int scaledMusicVolume() {
+		if (engine.soundManager.bgmVolume > 0 && engine.savedVolume > 0){
+			// The scale factor is bgmVolume/100*3. With savedVolume 10 and bgmVolume 20,
+			// 10*0.6 gives 6; with bgmVolume 50, 15 is capped to 10 below; with
+			// savedVolume 1 and bgmVolume 10, 0.3 truncates to 0 and is raised to 1.
+			int volume = (int)(engine.savedVolume * (engine.soundManager.bgmVolume/100f*3f));
+			if (volume > engine.savedVolume ) volume = engine.savedVolume;
+			if (volume <= 0) volume = 1;
+			new StringBuilder("(player.volume/100)*(float)3=").append(engine.soundManager.bgmVolume/100f*3f);
+			PalaceinEngland.logDebug();
+			return volume;
+		}
+		return 0;
+	}
+	
 }
